Notification headlines only style correctly when the format string opens with the account name and uses plain %s placeholders. A translation that puts words before the name gets the wrong characters in bold, and one with numbered placeholders can have the inline emoji image drawn over unrelated text.

Let translators place the name and the reaction emoji wherever their language needs them, in either order, numbered or not. Bold should follow the name and the image should follow the emoji. If a format leaves one out, its styling is simply skipped. Headlines with the current simple layout must look as they do now.

The headline is built in two steps that know nothing of each other. String.format puts the name, and for reactions the emoji, into a format string from the resources, and after that spans are set at positions that are guessed rather than known. The bold span always runs from 0 to name.length(), and the comment above it already admits that this covers the name only when the format starts with its first placeholder. Nothing enforces that, and it is a poor fit for languages that want a verb or a preposition first.

Take a favourite-style format "You were boosted by %s" and the name "Ann". The text comes out right as "You were boosted by Ann", but the bold span covers 0 to 3, which is "You". What I want is a span from 20 to 23. No exception is raised, so a translator would only notice by looking at the screen.

The emoji span is more fragile. Its start is computed from a search for a literal "%s" in the format, apparently from index 1, minus 2 for the placeholder the name replaced, plus name.length(). With "%s reacted with %s" the search gives 16, so the start is 3 + 14 = 17 for "Ann", which is correct. That arithmetic rests on the name being the very first thing in the string. With "From %s: %s" the search probably stops at the name's own placeholder at index 5, giving 6 rather than 10.

Numbered placeholders are worse, and they are the normal way for a translation to reorder arguments. In "%1$s reacted with %2$s" there is no "%s" to find, so the search probably returns -1, as such searches usually do. The start then becomes name.length() - 3. For "Ann" and ":cat:" the image covers 0 to 5, the characters "Ann r", and for a two-letter name the start is -1, which setSpan rejects with an exception. So a legitimate translation can fail while the headline is being bound, not merely look odd.

The cure is to learn the positions at the moment of formatting. I want one private helper, appendFormat, that appends the formatted text to the builder and returns where each argument begins. Each branch of the switch stores that array in argStarts, the reaction branch reads the second entry for its image, and the bold span after the switch reads the first. The guessing then disappears from both places.

The obvious shortcut would be to search the finished text for the name or the emoji. I reject it because account names are arbitrary: someone called "by" would have the preposition in bold, and a name containing the same emoji as the reaction would attract the image. Looking at the format is the only way to tell an argument from the words around it.

I also do not want to write a replacement for String.format. The helper still calls it on the whole format first, so the text, a null emoji printed as "null", and the exception for a missing argument all stay what they are. To locate an argument, it formats just the part of the format before that placeholder and takes the length. For "%1$s reacted with %2$s" the prefix becomes "Ann reacted with ", so the emoji starts at 17 and ends at 22. Since the prefix goes through the same formatter with the same arguments, an escaped percent sign or an earlier argument of any length is counted correctly.

The scan itself needs a little care. The pattern accepts %s, a numbered form such as %2$s, and %%, the last only so that the sequence "%%s" is not mistaken for a placeholder. Plain placeholders take arguments in order, and numbered ones do not advance that order, which is how the formatter treats a mix of the two. A placeholder with a width or other flags is not recognised. I accept that, because a headline has little use for padding, though the translated resources should be checked for such forms.

Some formats may leave an argument out, or use it twice. An unused argument keeps the value -1, and then neither the bold nor the image is applied; today the bold would land on whatever comes first, and could run past the end of a short text. When an argument is repeated, only the first occurrence is styled, so there is still a single bold range and a single image.

For the simple layouts nothing should move. With "%s reacted with %s" the prefix before the name is empty, so the bold still starts at 0, and the emoji start is again 17. The signature of bindNotificationText does not change, and the icons, the span flag 33 and the final emoji replacement are not involved, so callers need no adjustment.

A test should feed formats in different shapes and check the span ranges rather than the text alone. The most useful case is the reordered "%2$s from %1$s" with "Ann" and ":cat:", which yields ":cat: from Ann": today the bold covers 0 to 3, and it should cover 11 to 14, with the image at 0 to 5. Next to it I would pin the plain layout, a format with leading words, one with %% before the name, and one that omits the emoji, where no image span should be set.

@@ -18,10 +18,43 @@
 import com.fenbevex.tusky.entity.Notification;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import social.ree.chudsky.R;
 
 public abstract class NotificationViews {
+   // %s or a numbered %1$s; %% is matched too so that "%%s" is not taken for a placeholder.
+   private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d*)\\$)?s|%%");
+
+   /**
+    * Appends the formatted text to the builder and returns the position in the builder at which
+    * each argument starts. An argument used more than once is reported at its first occurrence,
+    * one that the format does not use is reported as -1.
+    */
+   private static int[] appendFormat(SpannableStringBuilder builder, String format, Object... args) {
+      int offset = builder.length();
+      builder.append((CharSequence)String.format(format, args));
+      int[] starts = new int[args.length];
+      Arrays.fill(starts, -1);
+      Matcher matcher = PLACEHOLDER.matcher(format);
+      int nextPlain = 0;
+      while (matcher.find()) {
+         if (matcher.group().equals("%%")) {
+            continue;
+         }
+         // Numbered placeholders do not advance the order of the plain ones.
+         String number = matcher.group(1);
+         int index = number != null ? Integer.parseInt(number) - 1 : nextPlain++;
+         if (starts[index] < 0) {
+            // The argument starts where the formatted text before its placeholder ends.
+            String before = format.substring(0, matcher.start());
+            starts[index] = offset + String.format(before, args).length();
+         }
+      }
+      return starts;
+   }
+
    /**
     * Returns null when the drawable cannot be loaded; otherwise tints it with the colour resource
     * in SRC_ATOP mode, which keeps the drawable's alpha and replaces its colour.
@@ -43,13 +76,15 @@
       SpannableStringBuilder builder = new SpannableStringBuilder();
       Notification.Type type = notification.type;
       Drawable icon;
+      // where the name (0) and, for reactions, the emoji (1) start in the text
+      int[] argStarts;
       // Reblog, status and emoji-reaction types get their own format and icon; any other type
       // falls through to the favourite text and star icon.
       switch (type) {
          case REBLOG: {
             String format = textView.getContext().getString(R.string.notification_reblog_format);
             format.getClass();
-            builder.append((CharSequence)String.format(format, Arrays.copyOf(new Object[]{name}, 1)));
+            argStarts = appendFormat(builder, format, name);
             Context context = textView.getContext();
             context.getClass();
             icon = getTintedDrawable(context, R.drawable.ic_repeat_24dp, R.color.theme_accent);
@@ -58,7 +93,7 @@
          case STATUS: {
             String format = textView.getContext().getString(R.string.notification_subscription_format);
             format.getClass();
-            builder.append((CharSequence)String.format(format, Arrays.copyOf(new Object[]{name}, 1)));
+            argStarts = appendFormat(builder, format, name);
             Context context = textView.getContext();
             context.getClass();
             icon = getTintedDrawable(context, R.drawable.ic_home_24dp, R.color.theme_accent);
@@ -68,12 +103,10 @@
             String format = textView.getContext().getString(R.string.notification_emoji_format);
             format.getClass();
             String emoji = notification.emoji;
-            builder.append((CharSequence)String.format(format, Arrays.copyOf(new Object[]{name, emoji}, 2)));
+            argStarts = appendFormat(builder, format, name, emoji);
             String emojiUrl = notification.emojiUrl;
-            if (emojiUrl != null && emoji != null) {
-               // position of the emoji once the name has replaced the first placeholder
-               int emojiIndex = StringUtils2.indexOf(format, "%s", 1, false, 4) - 2;
-               int start = name.length() + emojiIndex;
+            int start = argStarts[1];
+            if (emojiUrl != null && emoji != null && start >= 0) {
                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge does not join
                // the span.
                builder.setSpan(EmojiUtils.createEmojiSpan(emojiUrl, textView, null, emoji, 8), start, emoji.length() + start, 33);
@@ -86,7 +119,7 @@
          default: {
             String format = textView.getContext().getString(R.string.notification_favourite_format);
             format.getClass();
-            builder.append((CharSequence)String.format(format, Arrays.copyOf(new Object[]{name}, 1)));
+            argStarts = appendFormat(builder, format, name);
             Context context = textView.getContext();
             context.getClass();
             icon = getTintedDrawable(context, R.drawable.ic_star_24dp, R.color.tusky_orange);
@@ -95,9 +128,12 @@
       }
 
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
-      // StyleSpan(1) is bold over the first name.length() characters, which cover the name only
-      // when the format starts with its first placeholder.
-      builder.setSpan(new StyleSpan(1), 0, name.length(), 33);
+      // StyleSpan(1) is bold; it covers the name wherever the format places it, and is left out
+      // when the format does not use the name.
+      int nameStart = argStarts[0];
+      if (nameStart >= 0) {
+         builder.setSpan(new StyleSpan(1), nameStart, nameStart + name.length(), 33);
+      }
       textView.setText(EmojiUtils.replaceEmojisInternal(builder, account.getEmojis(), textView, true));
    }
 }
